When the app start run goes wrong, it fails with bare exceptions that say nothing about the app. A manifest without a launcher activity gives an index error. A splash that starts nothing gives a null pointer on the following line. A screen without size gives an argument error from bitmap creation, and a missing target folder gives a file error. A successful run also leaves out things worth knowing: which launcher was picked when there are several, what the splash passed on, how many links arrived, and where the picture went. Each failure should say what went wrong, and the run's output should report these details.

The test resolves the launcher activity by querying the package manager for MAIN/LAUNCHER intents in the app's own package and calling get(0) on the result. It then sets up that activity, advances the main looper by ten seconds, and takes the next started activity from the splash's shadow. It builds that activity by hand, waits for the link layout to fill, and prints the visible view tree. Last, it renders the decor view into a bitmap and writes it to target/screen.png. Several of these steps already have comments that explain how they can fail. The failure itself, though, is still an unrelated runtime exception.

The first case is the launcher lookup. With no launcher declared, get(0) throws an IndexOutOfBoundsException saying index 0 is out of range for length 0. That does not mention the manifest or the package. With two launchers, the code silently takes the first, and the output only shows which class started. I want an empty result to fail with an AssertionError that names the package that was queried. When more than one launcher matches, the run should print the count and every candidate's class name, so it is clear which one "started" refers to.

The second case is the hand-off from the splash. The comment says next is null when neither SplashDelayTask nor InterstitialAdListener ran, and the next line then fails. That failure is a NullPointerException on next.getComponent(). There is a quieter variant too: an implicit intent has a null component, which fails the same way. I want both to end in an AssertionError. In the null case, the message should name the splash class and the ten seconds that were allowed. It should also include whether the splash is finishing or destroyed, because that tells apart a splash that never scheduled its task from one that closed without starting anything. In the component-less case, the message should carry the intent itself.

After a successful hand-off, the intent is worth printing, and so are its extras. The screen after the splash is built from that intent alone, so anything it lacks shows up later as an odd screen. Printing the Intent's toString plus one line per extra key and value makes that traceable. The extras need a small private helper next to print, in the same indented output style. It does nothing when getExtras() returns null.

Third, the links. The test waits until link_layout is either absent or non-empty, then sleeps and idles. The output never says which of those happened. A screen without link_layout and a screen with three links look the same, apart from whatever print shows of the children. After "after the splash: …" I want one line, either "no link_layout on X" or "link_layout holds N links". The count is read after the idle, so it reflects what the background load posted.

Fourth, the picture. Bitmap.createBitmap throws IllegalArgumentException for width or height of zero. That happens when the decor view was never laid out. A check that fails with the activity name and the measured size, as in "decor view of X has no size: 0x0", says what actually broke. The comment says the target folder must already exist. Today a missing folder surfaces as a FileNotFoundException from FileOutputStream. I want the test to check the parent of target/screen.png and fail with its absolute path. That also shows the working directory that the relative path resolved against, which is the usual confusion here. After writing, the run should print the size and the absolute path of the picture. The comment about the folder has to change to say that the test now fails naming it.

I considered Assert.fail from JUnit, which the test runner already brings in. Throwing AssertionError directly needs no new import, reads the same in the report, and is what fail throws anyway. I also considered catching the original exceptions and wrapping them, but checking the condition first is simpler and keeps the message next to the cause. These changes do replace the exception types a failing run throws. Nothing calls this test method, so that only affects what the report says. Successful runs keep every line they printed before, in the same order. They gain the added lines: launcher candidates when there are several, the next intent and its extras, the link count, and the picture location.

Two examples. Take a manifest with one launcher, a splash that starts a main activity with an extra "from"="splash", and a link layout that ends up with four children. Today's output is "started Splash", "after the splash: Main", then the tree. The new output is "started Splash", then "next intent Intent { … }", then "  from=splash", then "after the splash: Main", then "link_layout holds 4 links", then the tree, then "picture WxH in /…/target/screen.png". Now take a splash whose delay task never posts. Today the test ends in a NullPointerException at the line that reads the component. With the checks, it ends in "Splash started no activity within 10 s (finishing: false, destroyed: false)".

Edge cases: the extras helper must tolerate a null bundle, and values that are themselves null print as "null" through string concatenation. The launcher listing only prints when size is greater than one, so the common single-launcher run stays quiet. getParentFile() of "target/screen.png" is "target", so it is never null here. The size check uses less-than-or-equal to zero, which covers exactly the values createBitmap rejects.

The imports grow by File, List and Bundle. All three are from the standard library or the Android framework the file already uses. The print method is untouched. A test of the test is not really practical, but a run against the current app should pin down that the success output carries the link count and the picture path. Temporarily pointing the launcher query at a foreign package should show the new "no launcher activity" message instead of an index error.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,20 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first match. get(0) throws when the manifest declares no launcher
-            // activity.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // Takes the first match and lists all of them when there are several. The test fails
+            // naming the package when the manifest declares no launcher activity.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            if (launchers.size() > 1) {
+                System.out.println(launchers.size() + " launcher activities, taking the first:");
+                for (ResolveInfo info : launchers) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+            ResolveInfo launcher = launchers.get(0);
             Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(first, launch).setup().get();
             System.out.println("started " + first.getSimpleName());
@@ -56,8 +70,17 @@
             // in that time, such as the splash delay task.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // This is the intent from SplashDelayTask or InterstitialAdListener. It is null when
-            // neither ran, and the next line then fails.
+            // neither ran, and the test then fails with the splash's state.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(first.getSimpleName() + " started no activity within 10 s"
+                        + " (finishing: " + splash.isFinishing() + ", destroyed: " + splash.isDestroyed() + ")");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(first.getSimpleName() + " started an intent without a component: " + next);
+            }
+            System.out.println("next intent " + next);
+            printExtras(next, "  ");
             Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(shown, next).setup().get();
             View links = screen.findViewById(R.id.link_layout);
@@ -68,16 +91,42 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("after the splash: " + shown.getSimpleName());
+            if (links == null) {
+                System.out.println("no link_layout on " + shown.getSimpleName());
+            } else {
+                System.out.println("link_layout holds " + ((ViewGroup) links).getChildCount() + " links");
+            }
             print(screen.getWindow().getDecorView(), "  ");
             View root = screen.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("decor view of " + shown.getSimpleName() + " has no size: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // Relative to the working directory, and the target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // Relative to the working directory; the test fails naming the target folder when it
+            // does not exist.
+            File file = new File("target/screen.png");
+            if (!file.getParentFile().isDirectory()) {
+                throw new AssertionError("no folder " + file.getParentFile().getAbsolutePath() + " for the picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("picture " + root.getWidth() + "x" + root.getHeight() + " in " + file.getAbsolutePath());
         } finally {
             TestSupport.stopLinkServer(server);
+        }
+    }
+
+    private static void printExtras(Intent intent, String indent) {
+        // One line for each extra the intent carries; nothing when it has none.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println(indent + key + "=" + extras.get(key));
         }
     }
 
